The client test only attaches and detaches handlers before the connection is opened. Nothing checks what happens when a screen attaches or detaches a handler while the client is already connected, which is how handlers come and go in practice. The handler also records only the last avatar value, so a second reply with the same id cannot be told apart from the first. I want coverage showing that a handler attached mid-session receives replies from then on, that a detach mid-session stops delivery at once, and that re-attaching works without double delivery.

Today the test has two cases. messagesReachAttachedHandlersConverted attaches one handler twice and a second handler once, detaches the second, and only then sets the token and calls client.connect(). refusedTokenReachesAuthplayerfail attaches one handler and connects with a bad token. So every attach and detach in the file happens while the client has no connection. The comment beside the detach even says so: the detached handler "was attached before the connect, so this checks that detach removes it."

In a running app, handlers belong to screens that appear and disappear while the socket stays open. That makes attach and detach during a live session the normal case, and the test says nothing about it. There are two plausible ways Client could get this wrong. It might copy the handler set when it connects, so late attaches are ignored. Or it might keep dispatching to a handler that was detached after the connection opened. Neither would be caught by the present cases.

There is a second, smaller gap in the Handler class itself. updateAvatarSucceed only stores the int into avatar. If I send updateavatar with id 7 twice, avatar reads 7 after the first reply and still 7 after the second. So I cannot tell "got two replies" from "got one". The existing "attached twice, so each message came once" check also only looks at got. In that test got holds nothing but authplayersucceed, so the no-double-delivery claim is pinned only for the Message-taking method. It is not pinned for the int form.

So the first piece is a counter on Handler, avatarReplies, incremented in updateAvatarSucceed next to the existing assignment. It starts at 0 like the other fields. I update the Handler's javadoc, which lists what "empty" means, so that it names the counter too. With the counter, the existing test can also assert that attached.avatarReplies is 1 and detached.avatarReplies is 0. That sharpens the double-attach claim to cover a converted int message, and it makes the detached check explicit rather than resting on the primitive default. I also adjust the comment over those asserts, since it now speaks for both checks.

The second piece is a new case that exercises attach and detach while connected. The connection setup is the same as before: set user.token from MemberSite.token("demo", "pw"), call connect, wait for authplayersucceed, and assert isConnected. I pull those four lines into a helper, connectAs(handler), so both the old and the new case share them. The token comment moves into the helper unchanged. Building an updateavatar message also recurs several times, so a small sendAvatar(id) helper wraps Message.create, content.put("id", …) and client.send. The existing case uses it too. It keeps the same id 7 and the same position after the limits send, so the order of requests is unchanged.

The new case attaches one handler and connects through the helper. It then attaches a second handler, late, and sends updateavatar 7. It waits until both handlers have avatarReplies of 1, and checks that late.avatar is 7. That is the same value the existing test already waits for on its attached handler after sending id 7, so I rely on nothing new about the server. It also asserts that late.got is empty. authplayersucceed was handed out before late was attached, because connectAs waited for it. A handler joining later should therefore not have it replayed. As far as I can tell, Client dispatches messages only as they arrive, so this probably holds. If it ever stops holding, that is behaviour worth hearing about.

Next the case detaches late and sends updateavatar 7 again, then waits for attached.avatarReplies to reach 2. Because attached is still registered, its second reply shows the message went through dispatch. At that point I assert late.avatarReplies is still 1. The ordering reasoning matters here. Client hands replies to handlers on the main looper. waitFor idles that looper on the test thread, and attach and detach are also called from the test thread. So the detach lands strictly before the looper pass that delivers the second reply. Once attached has seen it, any delivery to late would already have happened in the same dispatch. Waiting on late directly would be wrong, because the correct outcome for late is "nothing happens", and waiting for nothing would only end in the timeout.

Last, the case re-attaches late twice and sends a third time. It waits for attached.avatarReplies to reach 3, then asserts late.avatarReplies is exactly 2 and that the client is still connected. That covers re-attach after detach, and it covers the double-attach rule while connected. I deliberately wait on attached, not on late reaching 2. If Client did deliver twice, late would jump from 1 to 3 in one pass. A wait for late == 2 would then spin until the ten-second AssertionError. A wait on attached followed by assertEquals fails quickly with the real count in the message.

Take the second send as an example. With the present Handler, late.avatar is 7 before the send and 7 after, whether or not the detach worked, so a check on that field proves nothing. With the counter, a working detach leaves late.avatarReplies at 1 while attached goes from 1 to 2. A broken detach makes late 2 as well, and the assertEquals(1, …) catches it. For the third send, a correct Client ends with attached 3 and late 2. A Client that doubled delivery for the re-attached handler would end with late 3.

I considered adding a second boolean-style field per message instead of a counter. A counter answers every question here with one field and also strengthens the existing double-attach check. I also considered sending different ids, say 7, 8 and 9, and checking late.avatar. That would assume the server echoes whatever id it is given. The present lines only show it replying 7 to a request for 7, so reusing 7 and counting keeps to what is known.

The helpers are instance methods because they use client and user. connectAs takes the handler as a final parameter so the lambda passed to waitFor can read it. sendAvatar declares throws Exception. That is cautious, since I do not want to assume that send throws no checked exception, and every test method already declares it. The tearDown, the port, the Configuration swap and waitFor itself stay as they are. Nothing in the public shape of the test class changes except the new field on the nested Handler and the new test method.

What the new case pins down is this: attach during a session delivers from the next message on, with no replay of earlier ones. Detach during a session stops delivery before the next dispatch. Re-attaching a detached handler, even twice, restores exactly one delivery per message. Together with the sharpened asserts in the first case, the int-converting path is now covered for double attach as well as the Message path.

@@ -49,8 +49,8 @@
     private Client client;
 
     /**
-     * All fields start empty: the list is empty, time and limits are null, and avatar is 0. A
-     * handler that never received anything is recognised by these values.
+     * All fields start empty: the list is empty, time and limits are null, and avatar and
+     * avatarReplies are 0. A handler that never received anything is recognised by these values.
      */
     public static class Handler {
         final List<String> got = new ArrayList<>();
@@ -64,6 +64,11 @@
          * The detached handler must keep this at 0, because the server replies with 7.
          */
         int avatar;
+        /**
+         * Counts updateAvatarSucceed calls. Replies to the same id leave avatar unchanged, so only
+         * this count tells a second reply from the first, or shows that a handler stopped receiving.
+         */
+        int avatarReplies;
 
         @Received
         public void authplayersucceed(Message msg) {
@@ -88,6 +93,7 @@
         @Received
         public void updateAvatarSucceed(int avatar) {
             this.avatar = avatar;
+            avatarReplies++;
         }
     }
 
@@ -123,12 +129,7 @@
         // The detached handler was attached before the connect, so this checks that detach removes
         // it.
         client.detach(detached);
-        // The token is built from the same demo/pw pair the server was given, so authentication
-        // succeeds.
-        user.token = MemberSite.token("demo", "pw");
-        client.connect();
-        waitFor(() -> attached.got.contains("authplayersucceed"));
-        assertTrue(client.isConnected());
+        connectAs(attached);
 
         client.send(Message.create("servertime"));
         Message limits = Message.create("limits");
@@ -136,9 +137,7 @@
         // expected back.
         limits.content.putArray("tables").add(1);
         client.send(limits);
-        Message avatar = Message.create("updateavatar");
-        avatar.content.put("id", 7);
-        client.send(avatar);
+        sendAvatar(7);
         // Only the last reply is waited for. The checks on time and limits assume their replies
         // came before it.
         waitFor(() -> attached.avatar == 7);
@@ -149,9 +148,11 @@
         // The first limit's max must be above 0, which shows the limit values were filled in
         // during conversion.
         assertTrue(attached.limits[0].limits.get(0).max > 0);
-        // attached twice, so each message came once
+        // attached twice, so each message came once, both the Message form and the int form
         assertEquals(1, attached.got.size());
+        assertEquals(1, attached.avatarReplies);
         assertTrue(detached.got.isEmpty());
+        assertEquals(0, detached.avatarReplies);
         // Primitive int is still 0, so updateAvatarSucceed never ran on the detached handler.
         assertEquals(0, detached.avatar);
     }
@@ -168,6 +169,55 @@
         assertEquals(1, handler.got.size());
     }
 
+    @Test
+    public void attachAndDetachWhileConnectedTakeEffectAtOnce() throws Exception {
+        final Handler attached = new Handler();
+        final Handler late = new Handler();
+        client.attach(attached);
+        connectAs(attached);
+
+        // late joins after authplayersucceed was handed out, so it must not see that message, but
+        // it must see every reply from here on.
+        client.attach(late);
+        sendAvatar(7);
+        waitFor(() -> attached.avatarReplies == 1 && late.avatarReplies == 1);
+        assertEquals(7, late.avatar);
+        assertTrue(late.got.isEmpty());
+
+        // Detaching while connected must stop delivery before the next reply. attached is still
+        // there, so its second reply shows the message was dispatched.
+        client.detach(late);
+        sendAvatar(7);
+        waitFor(() -> attached.avatarReplies == 2);
+        assertEquals(1, late.avatarReplies);
+
+        // Attaching again restores delivery, and attaching twice must still deliver once. The wait
+        // is on attached, so a double delivery to late fails the check instead of timing out.
+        client.attach(late);
+        client.attach(late);
+        sendAvatar(7);
+        waitFor(() -> attached.avatarReplies == 3);
+        assertEquals(2, late.avatarReplies);
+        assertTrue(client.isConnected());
+    }
+
+    /** Connects with a token the server accepts and waits until the handler has authplayersucceed. */
+    private void connectAs(final Handler handler) throws Exception {
+        // The token is built from the same demo/pw pair the server was given, so authentication
+        // succeeds.
+        user.token = MemberSite.token("demo", "pw");
+        client.connect();
+        waitFor(() -> handler.got.contains("authplayersucceed"));
+        assertTrue(client.isConnected());
+    }
+
+    /** Sends updateavatar for the given id; the reply reaches updateAvatarSucceed. */
+    private void sendAvatar(int id) throws Exception {
+        Message avatar = Message.create("updateavatar");
+        avatar.content.put("id", id);
+        client.send(avatar);
+    }
+
     /** Runs the main looper, where Client hands messages to the handlers, until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polling stops after 10 seconds with an AssertionError, not a hang.
